The sign-editing screen is hard to maintain because one method mixes three jobs: finding a view model when the caller passes none, the low-level composer work for its column and its padded box, and the actual content. The composer sequence is written out twice, and the column's copy carries flag arithmetic that always comes to zero. Anyone changing one copy has to keep the other in step by hand. Make the screen method read as its content, with each of those concerns stated once. Nothing should change for callers or users, including the missing-owner error and the order of composer calls.

The screen method does more than describe a screen. Inside the branch for an omitted model it looks up a ViewModelStoreOwner, picks creation extras and fetches the view model. Further down it opens a column by driving the composer directly, and then it does nearly the same again for the padded box. The title bar label sits between those stretches and the editor's state reads come after them, so the parts a maintainer usually wants to change are the hardest to find.

The real cost is the repeated layout sequence. Both copies call e(-1323940314), take a key hash from j_2.a, read E(), build a Function3 through x_2.c, check w() against f_2, call s(), choose between S and G, fill in the updater, conditionally write the key hash, invoke the Function3 and finally call e(2058660585). Apart from local names, only three inputs could make them differ: the policy, the modifier and the last argument of that invoke call.

The last argument looks like a genuine difference, so I settle it first. The box passes a literal 0. The column passes (materializerFlags >> 3) & 112, where materializerFlags is built from columnDirty, which is defaultDirty masked with 14. If the two can ever disagree, a shared helper needs an extra parameter; if they cannot, the parameter would be noise.

Take defaultDirty with 6 in its lowest slot, which is the usual value for an omitted modifier. columnDirty is 6, and (6 << 3) & 112 is 48. Shifting that left by 9 gives 24576, and masking with 7168 gives 0, because 7168 covers bits 10 to 12 while 24576 uses bits 13 and 14. After | 6 the value is 6, and (6 >> 3) & 112 is 0. So the column passes 0 here, exactly as the box does.

The largest possible value behaves the same way. With columnDirty at 14, (14 << 3) & 112 is 112, and 112 << 9 is 57344, which occupies bits 13 to 15 and is again wiped out by 7168. The result is 6 and then 0. No columnDirty from 0 to 14 can set a bit that survives the mask, so the helper can hand over a plain 0 for both layouts.

The flags given to i_2.a for the column's policy need the same check. mainAxisSize is columnDirty >> 3, so it is 0 for 6 and 1 for 14. The expression keeps only mainAxisSize & 112 and mainAxisSize & 14, and both are 0 when mainAxisSize is 0 or 1. A literal 0 is therefore the same argument, and columnDirty, mainAxisSize and materializerFlags all lose their purpose. The existing comments already work through most of this arithmetic, which suggests to me that the arithmetic itself should go rather than be explained.

With that settled, I put the shared sequence in a private openLayout that takes the modifier, the policy and the composer. I call x_2.c inside it instead of having each caller pass a Function3. Both copies make that call between node.a() and the w() check, so the helper can keep it at that point, and a caller then only supplies things that describe its layout. The generic raw types stay as they are, so the q3_2.c calls are typed as before.

The policy itself stays with the caller. The column gets its policy from i_2.a and the box from d_2.h, with different arguments, and each is preceded by its own group key: -483455358 for the column and 733328855 for the box. Folding those into the helper would need a parameter per difference and would hide the choice that distinguishes the two layouts. Leaving the key and the policy in the screen method makes the column start with three short statements and the box with four.

Closing needs equal care. At the end of the content there are eight calls in a row: N, O, N, N, then N, O, N, N. I read the first three of each half as answering openLayout, and the fourth as answering the caller's own key. closeLayout therefore makes N, O, N, and the screen method follows each use with its own N. The resulting sequence is the same eight calls in the same order, but it becomes clear which one belongs to whom. I considered letting closeLayout make all four, but then it would end something that openLayout never started.

Another option is a single helper that takes the content as a lambda and opens and closes around it. It would make mismatched pairs impossible, which is attractive. However, the editor and title bar code reads locals such as stateFlow, onBack2 and defaultDirty, and some of these are reassigned, so those would need further final copies, and the lambdas would be allocated on every run. A pair of plain calls keeps the content inline and is the smaller step.

The model lookup moves to its own private resolveModel. It still calls e(1729797275) before asking for the current owner, still throws IllegalStateException with the same message when there is none, and still calls N() after viewModel returns. Its body keeps the constants 6, 36936 and 0 untouched. The clearing of defaultDirty with -113 stays in the screen method, because it concerns the caller's argument flags and not how a model is found. The only trace of the move in a failure is one more frame in the stack.

None of the three helpers opens a group beyond those already present. That matters because the composer probably matches stored state by the sequence of keys and calls it receives, and a new group would shift everything after it. For the same reason I do not reorder anything: the column policy is still created after e(-483455358) and before e(-1323940314), and the box still begins after the title bar is drawn. The public method keeps its name and parameters, so callers need no change.

The comment on the conditional key hash write is worth keeping, since it explains a condition that is not obvious: the write happens when n() is true or when f() differs from the current hash. It moves along with that condition and now covers both layouts, whereas today only the column's copy has it. The comments about shifting columnDirty disappear with the values they describe. The file's opening comment gains a sentence saying where the lookup and the layout calls live.

A test should pin down the order of composer calls, if m_2 can be substituted with a recording implementation, which I still have to check. One run with the model omitted and one with it supplied should each give the same list of keys and closing calls before and after the rewrite, and the end of the content should stay N, O, N, N, N, O, N, N. A second case should omit the model without providing an owner and expect the same IllegalStateException message. Trying modifier slot values 6 and 14 would also confirm that i_2.a and the column's invoke call receive 0 in both cases.

@@ -5,7 +5,9 @@
  * save button through SaveButtonContent and SaveClickAction, the editor's change callback, and the
  * state reads for loading, text and remaining length. While that state reports loading, a
  * LoadingDialog is drawn in addition to the column. Before returning, a Restart lambda is
- * registered so the screen can be run again with the arguments already resolved.
+ * registered so the screen can be run again with the arguments already resolved. The lookup of an
+ * omitted view model and the composer calls around a layout's content are kept in private helpers
+ * below the screen, so that the column and the box share one copy of them.
  */
 package editsign;
 
@@ -115,21 +117,7 @@
             if ((changed & 1) == 0 || restartComposer.F()) {
                 modifier2 = (defaults & 1) != 0 ? e_2.a_5 : modifier2;
                 if ((defaults & 2) != 0) {
-                    restartComposer.e(1729797275);
-                    // An omitted model is fetched from the current LocalViewModelStoreOwner.
-                    // Without an owner the screen throws IllegalStateException instead of creating
-                    // a model itself.
-                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 6);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    // The owner's default creation extras are used only when it implements
-                    // HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is
-                    // passed.
-                    CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = ViewModelKt.viewModel(EditSignViewModel.class, viewModelStoreOwner, null, null, extras, restartComposer, 36936, 0);
-                    restartComposer.N();
-                    model2 = (EditSignViewModel) viewModel;
+                    model2 = resolveModel(restartComposer);
                     // -113 is the complement of 112, so this clears slot 1. For example, 16 | 6
                     // becomes 6, leaving the fetched model with no caller flags.
                     defaultDirty &= -113;
@@ -163,44 +151,10 @@
                 LoadingDialogKt.LoadingDialog(null, null, new g_2(true, false, null, 4, null).getReal(), restartComposer, 384, 3);
             }
             restartComposer.N();
-            // Only slot 0 is kept. columnDirty can range from 0 to 14, so shifting it right by 3
-            // gives 0 or 1, and masking with 112 and 14 turns either into 0. For example, 6 >> 3 =
-            // 0, and 14 >> 3 = 1 with 1 & 14 = 0.
-            int columnDirty = (defaultDirty >> 0) & 14;
             restartComposer.e(-483455358);
-            int mainAxisSize = columnDirty >> 3;
-            i0_2 column = i_2.a(b_2.a.f(), c_2.a.k(), restartComposer, mainAxisSize & 112 | (mainAxisSize & 14));
-            restartComposer.e(-1323940314);
-            int compositeKeyHash = j_2.a(restartComposer, 0);
-            w_2 currentCompositionLocalMap = restartComposer.E();
-            l1.g_2.a_2 node = l1.g_2.q0;
-            kotlin.jvm.functions.Function0 constructor = node.a();
-            // For any columnDirty from 0 to 14, ((columnDirty << 3) & 112) << 9 lands in bits 13
-            // to 15, which 7168 masks away. So this value is 6, and (6 >> 3) & 112 hands 0 to
-            // materializerOf.
-            int materializerFlags = ((columnDirty << 3) & 112) << 9 & 7168 | 6;
-            Function3 materializerOf = x_2.c(modifier2);
-            if (!(restartComposer.w() instanceof f_2)) {
-                j_2.c();
-            }
-            restartComposer.s();
-            if (restartComposer.n()) {
-                restartComposer.S(constructor);
-            } else {
-                restartComposer.G();
-            }
-            m_2 columnUpdater = q3_2.a(restartComposer);
-            q3_2.c(columnUpdater, column, node.e());
-            q3_2.c(columnUpdater, currentCompositionLocalMap, node.g());
-            Function2 setCompositeKeyHash = node.b();
-            // The key hash is written only when n() is true or the stored value f() differs from
-            // compositeKeyHash.
-            if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), Integer.valueOf(compositeKeyHash))) {
-                columnUpdater.H(Integer.valueOf(compositeKeyHash));
-                columnUpdater.A(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            materializerOf.invoke(m2_2.a(m2_2.b(restartComposer)), restartComposer, (materializerFlags >> 3) & 112);
-            restartComposer.e(2058660585);
+            // Both leading arguments are fixed here, so there are no caller flags to pass on.
+            i0_2 columnPolicy = i_2.a(b_2.a.f(), c_2.a.k(), restartComposer, 0);
+            openLayout(modifier2, columnPolicy, restartComposer);
             l_2 columnScope = l_2.a;
             // screenModel is a final copy, because model2 is reassigned above and the local
             // classes below need a fixed value to capture.
@@ -249,30 +203,7 @@
             restartComposer.e(733328855);
             c_2.a_2 alignments = c_2.a;
             i0_2 boxPolicy = d_2.h(alignments.o(), false, restartComposer, 0);
-            restartComposer.e(-1323940314);
-            int boxKeyHash = j_2.a(restartComposer, 0);
-            w_2 boxLocalMap = restartComposer.E();
-            kotlin.jvm.functions.Function0 boxConstructor = node.a();
-            Function3 boxMaterializer = x_2.c(paddedModifier);
-            if (!(restartComposer.w() instanceof f_2)) {
-                j_2.c();
-            }
-            restartComposer.s();
-            if (restartComposer.n()) {
-                restartComposer.S(boxConstructor);
-            } else {
-                restartComposer.G();
-            }
-            m_2 boxUpdater = q3_2.a(restartComposer);
-            q3_2.c(boxUpdater, boxPolicy, node.e());
-            q3_2.c(boxUpdater, boxLocalMap, node.g());
-            Function2 setBoxKeyHash = node.b();
-            if (boxUpdater.n() || !Intrinsics.areEqual(boxUpdater.f(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.H(Integer.valueOf(boxKeyHash));
-                boxUpdater.A(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-            }
-            boxMaterializer.invoke(m2_2.a(m2_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.e(2058660585);
+            openLayout(paddedModifier, boxPolicy, restartComposer);
             androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
             // Text and remaining length both come from the view model's state, so the editor shows
             // only what the view model has published.
@@ -300,13 +231,11 @@
             // The reference holds model2, so each edit goes back to the view model. The displayed
             // value then changes only through the state read above.
             EditTextContentKt.EditTextContent(new ValueChangedReference(model2), value, remainLength, restartComposer, 0, 0);
+            // The box ends first, then the column. The N() after each closeLayout answers the
+            // e(...) call made above before that layout's policy was created.
+            closeLayout(restartComposer);
             restartComposer.N();
-            restartComposer.O();
-            restartComposer.N();
-            restartComposer.N();
-            restartComposer.N();
-            restartComposer.O();
-            restartComposer.N();
+            closeLayout(restartComposer);
             restartComposer.N();
             if (o_2.K()) {
                 o_2.U();
@@ -343,10 +272,73 @@
     }
 
     /**
+     * Fetches the view model for a caller that passed none, from the current
+     * LocalViewModelStoreOwner. Without an owner this throws IllegalStateException instead of
+     * creating a model itself.
+     */
+    private static final EditSignViewModel resolveModel(m_2 composer) {
+        composer.e(1729797275);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // The owner's default creation extras are used only when it implements
+        // HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is passed.
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(EditSignViewModel.class, viewModelStoreOwner, null, null, extras, composer, 36936, 0);
+        composer.N();
+        return (EditSignViewModel) viewModel;
+    }
+
+    /**
      * The value is read at each call rather than cached, so separate calls can observe different
      * states.
      */
     private static final EditSignViewModel.EditState currentState(l3_2<EditSignViewModel.EditState> state) {
         return state.getValue();
     }
+
+    /**
+     * Makes the composer calls that come before a layout's content, for the given modifier and
+     * policy. Every call must be matched by one closeLayout call after the content. The caller
+     * creates the policy, and any e(...) call it makes for that is its own to end.
+     */
+    private static final void openLayout(e_2 modifier, i0_2 policy, m_2 composer) {
+        composer.e(-1323940314);
+        int compositeKeyHash = j_2.a(composer, 0);
+        w_2 currentCompositionLocalMap = composer.E();
+        l1.g_2.a_2 node = l1.g_2.q0;
+        kotlin.jvm.functions.Function0 constructor = node.a();
+        Function3 materializerOf = x_2.c(modifier);
+        if (!(composer.w() instanceof f_2)) {
+            j_2.c();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.S(constructor);
+        } else {
+            composer.G();
+        }
+        m_2 updater = q3_2.a(composer);
+        q3_2.c(updater, policy, node.e());
+        q3_2.c(updater, currentCompositionLocalMap, node.g());
+        Function2 setCompositeKeyHash = node.b();
+        // The key hash is written only when n() is true or the stored value f() differs from
+        // compositeKeyHash.
+        if (updater.n() || !Intrinsics.areEqual(updater.f(), Integer.valueOf(compositeKeyHash))) {
+            updater.H(Integer.valueOf(compositeKeyHash));
+            updater.A(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        materializerOf.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Makes the composer calls that come after a layout's content, answering one openLayout call.
+     */
+    private static final void closeLayout(m_2 composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+    }
 }
